The checkout order total cell fails in an unhelpful way when it is wired up wrongly. If it is given no order source, nothing complains when it is built. The mistake only shows up later as a bare NullPointerException on the first refresh, far from the code that caused it. The same kind of bare NullPointerException happens if the cell is set up or refreshed without its UI parameters. Each of these mistakes should fail at the point where it happens, with a message that names the checkout total cell and says what was expected. Correctly wired checkouts should behave exactly as they do now.

This indicator draws the last row of the checkout order list. It stores a LiveData of the order, which goes straight to the superclass constructor. In refreshCell it reads the order back with getObjectData().getValue() and, when the value is non-null, calls updateContent with the section id taken from uiParams. In initCell it passes uiParams to the view and then reads uiParams.getSectionId() to work out the background colour. Three inputs are trusted without a check: the LiveData, and the params object in both initCell and refreshCell.

The order source is the worst case. Both checkout adapters build this indicator from an order value. If that value is ever null, the constructor accepts it; the superclass probably just stores it. Nothing goes wrong until the first refreshCell, where getObjectData().getValue() throws a NullPointerException. That stack trace points at the recycler binding, not at the adapter that built the list. For example, today new CommerceCheckoutOrderItemsTotalIndicator(null) builds without error and the later refresh fails with no message. I want that call to throw an IllegalArgumentException at once, and the message should say the indicator needs the checkout order LiveData and got null.

Java does not allow a statement before super(...). So the check goes in a small static helper, and the constructor passes its result to super: super(requireOrder(order)). The helper returns the same reference, so a valid caller sees no difference: the superclass gets the same object as before. I choose IllegalArgumentException here because the fault is in the constructor argument itself.

The params object is a different kind of fault. It is not an argument the cell's user chooses. It is state the adapter is supposed to supply, probably the result of getUIParameters(sectionId), though that wiring still has to be checked. When it is missing, IllegalStateException fits better. I use one shared helper for both initCell and refreshCell. It takes the name of the step, so the message says which phase hit the problem. It also says what the adapter should have passed. One helper keeps the two messages consistent and does not repeat the text.

Placement matters because I do not want to change behaviour that works today. In initCell the check goes before iniUI. Today a null params object ends in a NullPointerException either inside iniUI or at the getSectionId() call, so failing one line earlier with a clear message only changes what is thrown. In refreshCell I put the check inside the branch where the order is non-null, because that is the only branch that dereferences uiParams. The comment there promises that the cell keeps its previous content before the order loads. Today a refresh with no order and null params does nothing, and it must keep doing nothing. Checking before the if would break that promise. For example, with a loaded order and null params, the present code throws a NullPointerException at uiParams.getSectionId(). The new code throws "Checkout order total cell reached refreshCell without UI parameters; ..." before updateContent is called.

I am deliberately not rejecting a null section id inside getUIParameters or initCell. The DesignSettings getters are always called with DesignType.COMMERCE_BAG. They probably fall back to a default design when no section matches, so a null id may be a working case today. Throwing there could break a checkout that renders correctly. The background colour code and addOpacity also stay as they are. Nothing in these lines shows how they fail, so I have no grounded message to add there.

Tests should cover four cases. Building the indicator with a null LiveData throws IllegalArgumentException with the new message. initCell with a null params object throws IllegalStateException naming initCell. refreshCell with an order present and null params throws IllegalStateException naming refreshCell. refreshCell with a LiveData whose value is null and null params completes without touching the view. A last test should confirm that a normal indicator with real params still calls updateContent with the order and the section id.

@@ -20,7 +20,18 @@
 public class CommerceCheckoutOrderItemsTotalIndicator extends GBRecyclerViewIndicator<CommerceCheckoutOrderItemsTotalView, LiveData<GBOrder>, CommerceCheckoutOrderItemsTotalView.UIParams> {
 
     public CommerceCheckoutOrderItemsTotalIndicator(LiveData<GBOrder> order) {
-        super(order);
+        super(requireOrder(order));
+    }
+
+    /**
+     * The totals cannot be drawn without the order source, so a missing one is reported when the
+     * cell is built instead of as a NullPointerException on its first refresh.
+     */
+    private static LiveData<GBOrder> requireOrder(LiveData<GBOrder> order) {
+        if (order == null) {
+            throw new IllegalArgumentException("CommerceCheckoutOrderItemsTotalIndicator needs the checkout order LiveData, got null");
+        }
+        return order;
     }
 
     @Override
@@ -31,6 +42,7 @@
     @Override
     public void initCell(GBRecyclerViewHolder<CommerceCheckoutOrderItemsTotalView> holder, CommerceCheckoutOrderItemsTotalView.UIParams uiParams) {
         // The view observes the checkout view model from here on, so it is set up once per cell.
+        requireUiParams(uiParams, "initCell");
         holder.getView().iniUI(uiParams);
         // Same background as the order item rows above it.
         holder.getView().setBackgroundColor(UiUtils.addOpacity(
@@ -44,6 +56,8 @@
         // order; before the order is loaded the cell keeps its previous content.
         GBOrder order = getObjectData().getValue();
         if (order != null) {
+            // Only a loaded order reads the params, so a refresh before loading still does nothing.
+            requireUiParams(uiParams, "refreshCell");
             holder.getView().updateContent(order, uiParams.getSectionId());
         }
     }
@@ -59,4 +73,16 @@
         uiParams.setCheckoutButtonSettings(DesignSettings.getGbsettingsSectionsDesignBuybutton(sectionId, DesignSettings.DesignType.COMMERCE_BAG));
         return uiParams;
     }
+
+    /**
+     * Cell setup and refresh both read the section id from the parameters built by
+     * getUIParameters(String); a missing parameter object is reported with the step that hit it.
+     */
+    private static CommerceCheckoutOrderItemsTotalView.UIParams requireUiParams(CommerceCheckoutOrderItemsTotalView.UIParams uiParams, String step) {
+        if (uiParams == null) {
+            throw new IllegalStateException("Checkout order total cell reached " + step
+                    + " without UI parameters; the adapter must pass the result of getUIParameters(sectionId)");
+        }
+        return uiParams;
+    }
 }
